A result of one payload type cannot be turned into a result of another without taking it apart. Code that fetches something and wants to hand on only a part of it, or a converted form, has to check which outcome it got, unpack the payload, wrap the new value, and rebuild the error by copying both codes by hand. Swapping or dropping a code there is easy and silent. Callers should be able to derive a new result from an existing one, including deciding that a payload counts as an error, with errors passing through with both codes intact. Existing callers must keep working as they are.

ApiCallResult has two outcomes, a Success that holds a payload of type T and an Error that holds two integer codes. The class lets a caller read those values back through getData, getErrorCode and getErrorType, but the base class offers nothing to work with besides its constructors. Every step that wants a different payload type therefore has to branch on the outcome itself and build a fresh result in each branch.

The error branch is the awkward one. Error carries the type parameter T although its fields are just two ints, so an Error<A> is not accepted where an ApiCallResult<B> is expected. The caller must either cast without a check or write a new Error with both codes copied. Both constructor arguments are ints, so passing them in the wrong order compiles and yields a plausible but wrong result. That copying belongs in one place, next to the fields.

I know that TopRecommendManager returns an ApiCallResult<TopRecommendPage> from a suspend function and that TopRecommendTabFragment branches on Success and Error. That is the right shape for the end of the chain, where the screen shows one thing or the other, and I leave it alone. What is missing is the middle, where a result is reshaped before it gets to the screen.

I want two operations. The first, map, converts the payload and always stays a Success if it began as one. The second, flatMap, lets the function return a whole result, which covers the case where a payload arrives but proves unusable and should become an Error. With map alone that case would give a Success wrapped around another result, and the caller would be back to unpacking by hand.

I declare both as abstract on the base class and implement them in each subclass, instead of writing one base method with instanceof checks. The header already describes a closed hierarchy with only the nested classes extending it, so each outcome can answer for itself, and there is no third branch that needs an invented fallback. The marker constructor is public, though, so a subclass elsewhere is technically possible and would stop compiling. There is probably none, given what the header says, but a quick search should confirm it.

For the function parameter I use Kotlin's Function1, because the class already depends on the Kotlin runtime and Kotlin callers can then pass an ordinary lambda. The parameter is declared with ? super T and ? extends R, so a function over a broader input or a narrower output is accepted too. One limit follows: these are plain methods and not inline ones, so the lambda cannot itself call a suspend function. Chaining a second network call still needs an explicit branch, and I accept that, since conversion and validation are the need here.

Take a Success holding the string "abc" and a function that returns its length. Today the caller reads "abc" with getData, computes 3 and constructs a new Success by hand. With the new method, map gives a Success holding 3 directly. Now take an Error with errorCode 404 and errorType 1. Today the caller reads both ints and passes them to a new Error in the right order. Afterwards map and flatMap both return an Error with 404 and 1, and the function is never called.

A null payload needs a deliberate choice, because the comment on the data field says null is allowed. I pass it to the function as it is. Skipping the function for null would leave map with no correct value of the new type except null, and would hide from the caller that a successful call came back empty. The comment on the field should say this, since it is where a reader looks to learn how null is treated. A function that returns null from map likewise gives a Success holding null.

Exceptions thrown by the function go straight to the caller. Turning them into an Error would require inventing two codes, and nothing in this class says which values would be meaningful. For the error side I construct a new Error through a small private helper shared by both methods, which avoids an unchecked cast. The new object is a different instance, but the subclasses compare by value, so it equals the one it came from.

Tests should pin down that map on a Success wraps the converted value, that flatMap returns exactly the instance the function produced, and that a Success can become an Error that way. For an Error they should use two different codes, so that a swap would show, and a function that fails the test if it is invoked. A null payload reaching the function deserves its own case. Since a member wins over a Kotlin extension of the same name, I also have to check that no extension called map or flatMap on this type exists elsewhere.

@@ -3,9 +3,12 @@
  * an Error holding two integer codes. The base constructor is private, so only the nested classes
  * can extend it. They reach it through the public marker constructor by passing null. Both
  * subclasses compare by value, so two results with equal contents are equal and hash alike.
+ * A result can also be turned into one with another payload type: map and flatMap apply a
+ * function to the payload of a Success and carry both codes of an Error over unchanged.
  */
 package net.obleza.cssroid.managers;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,9 +20,31 @@
       this();
    }
 
+   /**
+    * Converts the payload of a Success; an Error keeps its codes and only changes payload type.
+    *
+    * @param transform called once with the payload, which may be null, if this is a Success, and
+    *        never called if this is an Error. Anything it throws reaches the caller.
+    * @return a Success holding the value transform returns, or an Error with the same two codes
+    */
+   public abstract <R> ApiCallResult<R> map(Function1<? super T, ? extends R> transform);
+
+   /**
+    * Like map, but transform returns a whole result instead of a bare value. This lets a payload
+    * that turns out to be unusable become an Error, without nesting one result in another.
+    *
+    * @param transform called once with the payload, which may be null, if this is a Success, and
+    *        never called if this is an Error. Anything it throws reaches the caller.
+    * @return the result transform returns, or an Error with the same two codes
+    */
+   public abstract <R> ApiCallResult<R> flatMap(
+      Function1<? super T, ? extends ApiCallResult<R>> transform
+   );
+
    public static final class Success<T> extends ApiCallResult<T> {
       /**
-       * May be null; equals and hashCode below both handle a null payload.
+       * May be null; equals and hashCode below both handle a null payload, while map and flatMap
+       * hand it to the given function as it is.
        */
       private final T data;
 
@@ -30,6 +55,16 @@
 
       public final T getData() {
          return this.data;
+      }
+
+      public <R> ApiCallResult<R> map(Function1<? super T, ? extends R> transform) {
+         return new ApiCallResult.Success<R>(transform.invoke(this.data));
+      }
+
+      public <R> ApiCallResult<R> flatMap(
+         Function1<? super T, ? extends ApiCallResult<R>> transform
+      ) {
+         return transform.invoke(this.data);
       }
 
       public boolean equals(Object other) {
@@ -74,6 +109,23 @@
          return this.errorType;
       }
 
+      public <R> ApiCallResult<R> map(Function1<? super T, ? extends R> transform) {
+         return this.withPayloadType();
+      }
+
+      public <R> ApiCallResult<R> flatMap(
+         Function1<? super T, ? extends ApiCallResult<R>> transform
+      ) {
+         return this.withPayloadType();
+      }
+
+      /**
+       * An Error holds no payload, so the same two codes are valid for any payload type.
+       */
+      private <R> ApiCallResult<R> withPayloadType() {
+         return new ApiCallResult.Error<R>(this.errorCode, this.errorType);
+      }
+
       public boolean equals(Object other) {
          if (this == other) {
             return true;
